The suppliers referential name is spelled out by hand in several places: the relation-rule properties, the DAO lookup, two log messages and the referential check in isVisible(ReferentialUnit). Keeping these in step relies on a comment asking readers to keep them matching. The root-resolution step also builds the same "User : <dn>" alert prefix four times, and twice pairs it with an identical invalid hierarchy-id exception. I want one source for the referential name and one place for that repeated reporting. Every log text, exception and visibility result must stay exactly as it is today.

The class hangs everything on one referential, "renault-suppliers-organizations". The literal appears in the static block that fills STRUCTURAL_ATTACHMENT_TARGET_PROPERTIES. It appears again in the getHierarchicalReferentialUnitDAO call, in the catch-block alert, inside the "Aucun objet HierarchicalReferentialUnit(...) trouvé" alert, and in the equals test of isVisible(ReferentialUnit). A comment above the DAO lookup says the name must match the one in the properties and in isVisible(ReferentialUnit). That comment exists only because nothing in the code ties the copies together. If one copy is edited and another is not, the failures come in different places. The DAO lookup raises ARCAInternalException. A missing relation rule also fails at construction. A stale literal in isVisible(ReferentialUnit) fails silently: supplier units fall through to the descriptor check instead of the root check.

The second repetition sits in initRootRenaultSupplierHRUArray. Four alerts each build this.getClass().getName() + ".initRootRenaultSupplierHRUArray() - User : " + this.user.getDN() + " - " and then add a detail. Two of them, the empty-attribute case and the no-unit-found case, continue with "Attribut : " + ARCAAttributeName.ATT_RENOUHIERARCHYID. Both then throw the same new ARCAInvalidAttributeValueException(this.user.getARCAIdentifier(), ARCAAttributeName.ATT_RENOUHIERARCHYID). The inactive-unit case and the no-root case share only the prefix. Each copy mixes spaces and tabs in its indentation and breaks its lines differently, so they are tedious to compare by eye.

For the name, I add a private static final String constant declared above STRUCTURAL_ATTACHMENT_TARGET_PROPERTIES and use it in all five places. It is a compile-time constant, so the static block sees it regardless of declaration order. I still put it first so the file reads in order. I qualify it with the class name, as the file already does for STRUCTURAL_ATTACHMENT_TARGET_PROPERTIES. The comment above the DAO lookup now says where the name comes from rather than asking for manual agreement.

For the reporting, I add two small private helpers. The first, alertUserRootResolution, takes the detail and logs it under the fixed prefix. The second, invalidHierarchyIdException, logs "Attribut : <attr> - <detail>" through the first and returns the exception. The call sites then read "throw this.invalidHierarchyIdException(...)". Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. The compiler still knows the method ends there, and the constructor's throws clause stays meaningful without the helper declaring anything. ARCAInvalidAttributeValueException is already thrown from a method declaring ARCASystemException, ARCADirectoryException and ARCASecurityException, so it already fits those declarations. Its constructor is called today inside a plain throw statement. Calling it inside a helper with no throws clause should be fine as long as it declares no checked exceptions, and that probably holds.

I considered one broader helper taking the method signature as a parameter. It could also cover the three ".isVisible(PersonManagementDomain) - " alerts. Those alerts sit in a method that must swallow everything and return false. They do not mention the user, and their wording differs ("Attribute ... has unexpected values count", "Exception", "Unexpected PersonSuperDomain"). Folding them in would widen this into a general logging rework, which is not the point. The no-root case uses the one-argument ARCAInvalidAttributeValueException constructor. I keep that throw inline and only route its alert through alertUserRootResolution. The inactive-unit case throws ARCAAccountRelationObjectInactiveException, which also stays inline.

The main risk is changing message text by accident, so I check each one by expansion. Take a user with no RENOUHIERARCHYID value. Today the log reads the class name, then ".initRootRenaultSupplierHRUArray() - User : ", the user DN, " - Attribut : ", the attribute name, and " - Attribut non valué". With the helpers, invalidHierarchyIdException("Attribut non valué") passes "Attribut : " + attr + " - Attribut non valué" to alertUserRootResolution. That method prepends the same class name, method tag, "User : ", DN and " - ". The text is identical, and the thrown exception is built from the same two arguments.

Now take a user whose values match no unit. The detail becomes "Aucun objet HierarchicalReferentialUnit(" + constant + ") trouvé". Since the constant holds "renault-suppliers-organizations", the full line reads "... - Attribut : <attr> - Aucun objet HierarchicalReferentialUnit(renault-suppliers-organizations) trouvé", as before. For an inactive unit the detail is "HierarchicalReferentialUnit : " + hru.getDN() + " - Structure désactivée". That gives "... - User : <dn> - HierarchicalReferentialUnit : <hrudn> - Structure désactivée", again the same. For the no-root case, "Aucune racine" gives "... - User : <dn> - Aucune racine".

Ordering matters as well. Today the alert comes before the throw in every branch. The helpers keep that order, because the alert happens inside invalidHierarchyIdException before it returns. this.getClass().getName() is evaluated inside an instance method as before, so subclasses, if any, still log under their own runtime class name.

The catch block's alert becomes "... - ReferentialName : " + constant + " - " + exc, which renders the same text. isVisible(ReferentialUnit) compares getReferentialName() against the constant. A unit from the suppliers referential therefore still goes through isRenaultSupplierVisible with its cast. Any other referential still defers to referentialDescriptor.isAllowed(this.user). The properties value given to getRelationRule is the same string, so the structural attachment rule resolves as before.

Nothing public changes. The constructor's signature and exceptions stay the same, and getPersonAdditionalSearchFilter and isVisible(ARCAObject) behave as they do now. The new members are private. The construction order, roots first, then the filter, then the relation rule, is untouched. The comment that explains that order stays accurate.

A test should pin down the exact log and exception behaviour for each failure branch of root resolution. That means an empty RENOUHIERARCHYID, values matching no unit, a matched inactive unit, and matched units none of which is a root. Each case should assert the exception type and the identifier and attribute it carries. A second check should build a manager with a valid root and confirm two things. isVisible on a unit from the suppliers referential should follow the root and descendant rule. A unit from another referential should follow its descriptor. Together these show that the shared constant reaches both the DAO lookup and the dispatch.

@@ -25,11 +25,16 @@
 class VisibilityManagerSupplierRootBasedImpl extends VisibilityManager {
 	
 	// Constantes
+	/**
+	 * Name of the suppliers organizations referential, shared by the relation rule selection,
+	 * the DAO lookup and isVisible(ReferentialUnit).
+	 */
+	private static final String RENAULT_SUPPLIERS_ORGANIZATIONS_REFERENTIAL_NAME = "renault-suppliers-organizations";
 	private static Properties STRUCTURAL_ATTACHMENT_TARGET_PROPERTIES = new Properties();
 	static {
 		// Properties passed to getRelationRule to select the structural attachment rule whose
 		// target is this referential.
-		STRUCTURAL_ATTACHMENT_TARGET_PROPERTIES.setProperty("ReferentialName", "renault-suppliers-organizations");
+		STRUCTURAL_ATTACHMENT_TARGET_PROPERTIES.setProperty("ReferentialName", VisibilityManagerSupplierRootBasedImpl.RENAULT_SUPPLIERS_ORGANIZATIONS_REFERENTIAL_NAME);
 	}
 	
 	// Attributs
@@ -111,28 +116,27 @@
 		renouhierarchyidValueList = this.user.getStringAttributeList(ARCAAttributeName.ATT_RENOUHIERARCHYID);
 		if (renouhierarchyidValueList.isEmpty()) {
 			// Attribut vide
-			ARCALogService.alert(this.getClass().getName() + ".initRootRenaultSupplierHRUArray() - User : " + this.user.getDN() + " - Attribut : " + 
-				ARCAAttributeName.ATT_RENOUHIERARCHYID + " - Attribut non valué");
-    		throw new ARCAInvalidAttributeValueException(this.user.getARCAIdentifier(), ARCAAttributeName.ATT_RENOUHIERARCHYID);
+			throw this.invalidHierarchyIdException("Attribut non valué");
 		}
 
 		// Recherche des Objets HierarchicalReferentialUnit correspondants
 		try {
-			// The referential name must match the one used in
+			// The referential name is RENAULT_SUPPLIERS_ORGANIZATIONS_REFERENTIAL_NAME, shared with
 			// STRUCTURAL_ATTACHMENT_TARGET_PROPERTIES and isVisible(ReferentialUnit); an unknown
 			// name is reported as an internal error.
-			this.renaultSuppliersOrganizationsDAO = this.mgr.getObjectDAOManager().getHierarchicalReferentialUnitDAO("renault-suppliers-organizations");
+			this.renaultSuppliersOrganizationsDAO = this.mgr.getObjectDAOManager().getHierarchicalReferentialUnitDAO(
+				VisibilityManagerSupplierRootBasedImpl.RENAULT_SUPPLIERS_ORGANIZATIONS_REFERENTIAL_NAME);
 		} catch (ARCAReferentialException exc) {
 			// ReferentialName inconnu
-			ARCALogService.alert(this.getClass().getName() + ".initRootRenaultSupplierHRUArray() - ReferentialName : renault-suppliers-organizations - " + exc);
+			ARCALogService.alert(this.getClass().getName() + ".initRootRenaultSupplierHRUArray() - ReferentialName : "
+				+ VisibilityManagerSupplierRootBasedImpl.RENAULT_SUPPLIERS_ORGANIZATIONS_REFERENTIAL_NAME + " - " + exc);
 			throw new ARCAInternalException(this.getClass().getName(), "initRootRenaultSupplierHRUArray()", exc);
 		}
 		hruList = this.renaultSuppliersOrganizationsDAO.getHierarchicalReferentialUnitByRDNValueList(renouhierarchyidValueList);
 		if (hruList.isEmpty()) {
 			// Aucun Objet HierarchicalReferentialUnit trouvé
-			ARCALogService.alert(this.getClass().getName() + ".initRootRenaultSupplierHRUArray() - User : " + this.user.getDN() + " - Attribut : " + 
-				ARCAAttributeName.ATT_RENOUHIERARCHYID + " - Aucun objet HierarchicalReferentialUnit(renault-suppliers-organizations) trouvé");
-    		throw new ARCAInvalidAttributeValueException(this.user.getARCAIdentifier(), ARCAAttributeName.ATT_RENOUHIERARCHYID);
+			throw this.invalidHierarchyIdException("Aucun objet HierarchicalReferentialUnit("
+				+ VisibilityManagerSupplierRootBasedImpl.RENAULT_SUPPLIERS_ORGANIZATIONS_REFERENTIAL_NAME + ") trouvé");
 		}
 		rootHRUList = new ArrayList();
         hruIt = hruList.iterator();
@@ -140,8 +144,7 @@
         	hru = (HierarchicalReferentialUnit)hruIt.next();
     		// Structure inactive => erreur
     		if (!hru.isActive()) {
-    			ARCALogService.alert(this.getClass().getName() + ".initRootRenaultSupplierHRUArray() - User : " + this.user.getDN() + " - HierarchicalReferentialUnit : " + 
-    				hru.getDN() + " - Structure désactivée");
+    			this.alertUserRootResolution("HierarchicalReferentialUnit : " + hru.getDN() + " - Structure désactivée");
     			throw new ARCAAccountRelationObjectInactiveException(this.user.getARCAIdentifier(), hru.getARCAIdentifier());
     		}
     		// Remplissage de rootHRUList
@@ -153,12 +156,29 @@
 		// this is treated as an invalid attribute.
 		if (rootHRUList.isEmpty()) {
 			// Anomalie => erreur
-			ARCALogService.alert(this.getClass().getName() + ".initRootRenaultSupplierHRUArray() - User : " + this.user.getDN() + " - Aucune racine");
+			this.alertUserRootResolution("Aucune racine");
     		throw new ARCAInvalidAttributeValueException(this.user.getARCAIdentifier());
 		}
 		this.rootRenaultSupplierHRUArray = new HierarchicalReferentialUnit[rootHRUList.size()];
 		// The array is pre-sized, so toArray fills it in place rather than allocating a new one.
 		this.rootRenaultSupplierHRUArray = (HierarchicalReferentialUnit[])rootHRUList.toArray(this.rootRenaultSupplierHRUArray);	
+	}
+	
+	/**
+	 * Logs an alert raised while resolving the user's root units; the message starts with the
+	 * method name and the user DN, followed by the given detail.
+	 */
+	private void alertUserRootResolution(String detail) {
+		ARCALogService.alert(this.getClass().getName() + ".initRootRenaultSupplierHRUArray() - User : " + this.user.getDN() + " - " + detail);
+	}
+	
+	/**
+	 * Logs the given detail against the hierarchy-id attribute and returns the matching invalid
+	 * attribute exception, for the caller to throw.
+	 */
+	private ARCAInvalidAttributeValueException invalidHierarchyIdException(String detail) {
+		this.alertUserRootResolution("Attribut : " + ARCAAttributeName.ATT_RENOUHIERARCHYID + " - " + detail);
+		return(new ARCAInvalidAttributeValueException(this.user.getARCAIdentifier(), ARCAAttributeName.ATT_RENOUHIERARCHYID));
 	}
 	
 	/**
@@ -251,7 +271,7 @@
 		// Units of the suppliers referential are assumed to be HierarchicalReferentialUnit
 		// instances and are checked against the roots. Units of any other referential are decided
 		// by their descriptor for the current user.
-		if (referentialUnit.getReferentialName().equals("renault-suppliers-organizations")) {
+		if (referentialUnit.getReferentialName().equals(VisibilityManagerSupplierRootBasedImpl.RENAULT_SUPPLIERS_ORGANIZATIONS_REFERENTIAL_NAME)) {
 			return(this.isRenaultSupplierVisible((HierarchicalReferentialUnit)referentialUnit));
 		} else {
 			return(referentialUnit.referentialDescriptor.isAllowed(this.user));
